Committing a role queues a write whenever the entity was touched, whatever the row already holds. Copying the same job description over a loaded one still produces an update. A new contact with an empty role gets an organization row that can never be loaded as a role again, and removing a role that was never saved queues an update for a row that does not exist. Commit should queue something, and return true, only when the stored job description really changes. An empty role should count as no role, when saving and when checking whether two roles are in sync.

The commit method decides on two flags alone. If mModified or mRemoved is set, it queues an operation and returns true, and it never asks whether that operation changes anything. copyFrom sets mModified unconditionally, so being touched and being different are the same thing here. That is the cause behind all three symptoms, and it is why I want to repair the decision itself instead of adding a special case for each symptom.

The simplest case is a role loaded from a row that holds "Chef" and then copied from another role that also says "Chef". Under the present lines mModified becomes true, commit takes the update branch, writes the MIME type and "Chef" back, and returns true. The row is the same afterwards. With the new decision the wanted text "Chef" equals the stored text "Chef", nothing is queued, and the result is false.

The second case is worse, because it leaves something behind. A new role copied from an entity whose getRole returns "" has mRowId equal to UNASSIGNED_ID, so commit asks for a builder for a new row and writes an empty job description into it. The constructor that reads a cursor throws "empty ContactRole" for exactly such a value, so this class writes what it refuses to read. Under the new lines the wanted value becomes null, the stored value is null as well, and no row is queued on behalf of the role.

An empty role copied over a loaded "Chef" needs a different outcome. Today the update writes "" into the column. The intent is plainly that the contact has no role any more, and the class already has a way to express that: the removal branch sets only Organization.JOB_DESCRIPTION to null. I want both situations to end in that same clearing update, so that the column has one representation of absence and not two. The clearing update does not touch the MIME type or the other columns, which suits a row that is shared.

To compare, the entity has to remember what the row holds. mRole cannot serve, because copyFrom overwrites it. I therefore keep a second field, mStoredRole, which the cursor constructor fills once the value has passed the empty check. It stays null for an entity that was built from another entity, which is the truth: nothing is stored for it yet.

That field must have no initializer. The comment on mRole explains that copyFrom runs during the super constructor and that initializers would run afterwards. copyFrom does not assign mStoredRole, so an explicit null would do no harm today, but it would invite somebody to write the same on mRole, where it would wipe the copied text. Relying on the default value keeps both fields under one rule.

I considered making copyFrom set mModified only when the text differs. It looks smaller, but it covers only half of the need, since a removal does not go through copyFrom. It would also have to handle a sequence such as "Chef" to "Baker" and back to "Chef", where the flag from the first copy has to be withdrawn again. Comparing once, at commit time, gives the right answer whatever happened in between. mModified keeps its meaning of having been touched since the last commit, and copyFrom keeps setting it every time.

Removal fits into the same comparison: a removed role wants null. For a loaded "Chef" that differs from the stored text, so the clearing update is queued as it is now. For a role that was never committed, null equals null and nothing is queued, where today commit requests a builder for mRowId although that is still UNASSIGNED_ID. Removing the same role twice also queues only one clearing, because the stored value is null after the first. If an entity is both removed and copied into, removal still wins, as the order of the present branches has it.

The refusal for UNKNOWN_ID needs care. Today it applies to modified entities and not to removed ones, and I want to keep that split along with the message "can not update new entry". The check therefore moves ahead of the choice between clearing and writing and is skipped for a removal. What does change is that an entity with an unknown row id and an unchanged value no longer throws, since there is nothing to refuse. The flags and the stored value are only touched after the queueing has succeeded, so a refused write remains pending as before.

isInSync has to follow the same rule. It compares with TextUtils.equals, which treats two nulls as equal but not null and "". If commit considered both to mean no role while isInSync reported a difference, a sync could keep finding a mismatch that commit then declines to write. I pass both sides through one small helper that turns an empty text into null. getRole still returns the text as it was copied, so a caller that reads "" today continues to read "". I also leave texts made only of blanks alone: the constructor accepts them, so they count as values.

Remembering the stored value has a price that I should be open about. commit only queues, and the batch is presumably applied later by the editor. If it fails, the entity already believes that the value is stored, and copying the same text again will not queue it a second time, whereas now it would. The present code has a related weakness, since it clears mModified at the same moment, so a plain second commit does nothing today either. Reloading the entities after a failed batch is the sound answer, and whether the surrounding sync does that still has to be checked. Similarly, if another application changes the row after it was loaded, an unchanged copy no longer overwrites that change, which I consider the better behaviour.

There is one corner that I deliberately do not settle. In these lines an insert leaves mRowId as it was, so an entity that is committed as new and then changed to another text before being reloaded still inserts again, and one that is removed at that point still asks for a builder with the same id. An empty copy at that point now takes the clearing path too, instead of inserting an empty row. Giving such an entity a usable row id is a question for the editor, and mixing it in here would blur the purpose.

For callers, the visible difference is the return value of commit, which becomes false when the row already holds the wanted state. Contact registers this class for SyncRole under the organization MIME type, so the class has to keep its name and its constructors, and it does. The existing comment already says that true means an operation was queued, so the new result honours that contract more strictly. With the decision in commit, the two ways of building an operation read best as two private methods, one that clears and one that writes.

Tests should pin down the outcomes by counting what reaches the editor. Loaded "Chef" with "Chef" copied in gives false and nothing queued. "Baker" copied over "Chef" gives one update and then false on an immediate second commit. An empty or null role over "Chef" gives one update with a null job description and no other column. A new empty role, and a new role removed before its first commit, give nothing. After clearing "Chef", copying "Chef" again has to write it, which proves that the stored value is kept current. Finally, isInSync should be true between null and "" and false between "" and "Chef".

@@ -3,8 +3,11 @@
  * The row is shared with other organization entities, so every builder request carries KIND, and
  * removal only clears the job description column. An instance comes either from a cursor row or
  * from copyFrom during the superclass constructor, which marks it modified; commit then queues an
- * insert, an update or a clearing update on the ContactEditor. The source is the same constant for
- * every instance, so any two roles pair up, and isInSync decides by comparing the text.
+ * insert, an update or a clearing update on the ContactEditor, but only if the job description
+ * differs from the one the row is known to hold. An empty role counts as no role, so it clears the
+ * column of an existing row and never creates a new one. The source is the same constant for every
+ * instance, so any two roles pair up, and isInSync decides by comparing the text, where null and
+ * the empty text are the same.
  */
 package org.dmfs.contacts.entity;
 
@@ -39,6 +42,11 @@
 	 * No initializers: copyFrom fills these during the super constructor, and initializers would run afterwards.
 	 */
 	private String mRole;
+	/**
+	 * The job description the data row holds as far as this entity knows, <code>null</code> if there is none. It is set when the entity is loaded and
+	 * whenever a commit succeeds, and commit compares against it. No initializer here either, the default is what a new entity needs.
+	 */
+	private String mStoredRole;
 
 
 	public ContactRole(SyncEntity entity) throws Exception
@@ -67,6 +75,8 @@
 		{
 			throw new IOException("empty ContactRole");
 		}
+		// copyFrom overwrites mRole, so the loaded value is kept apart for commit.
+		mStoredRole = mRole;
 	}
 
 
@@ -81,48 +91,73 @@
 	public boolean commit(ContactEditor editor) throws Exception
 	{
 		// Returns true only when an operation was queued on the editor.
-		if (mModified || mRemoved)
-		{
-			if (mRemoved)
-			{
-				// the row is shared with other entities, so only this entity's values are cleared
-				ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
-				// Only the job description is set to null, so the other columns of the
-				// organization row keep their values.
-				entityBuilder.withValue(Organization.JOB_DESCRIPTION, null);
-				editor.addEntityBuilder(entityBuilder);
-				// Both flags are reset, so a removed entity reports no pending change afterwards.
-				mRemoved = false;
-				mModified = false;
-				return true;
-			}
-
-			ContentProviderOperation.Builder entityBuilder = null;
-			// UNASSIGNED_ID queues a new row, UNKNOWN_ID is refused, and any other id updates that
-			// row; each call carries KIND.
-			if (mRowId == UNASSIGNED_ID)
-			{
-				entityBuilder = editor.getEntityBuilder(KIND);
-			}
-			else if (mRowId == UNKNOWN_ID)
+		if (!mModified && !mRemoved)
+		{
+			return false;
+		}
+
+		// A removed role and an empty role both ask for a row without a job description.
+		String role = mRemoved ? null : emptyToNull(mRole);
+		boolean changed = !TextUtils.equals(role, mStoredRole);
+		if (changed)
+		{
+			// Only a removal is let through without a known row id.
+			if (mRowId == UNKNOWN_ID && !mRemoved)
 			{
 				throw new IOException("can not update new entry");
 			}
+
+			if (role == null)
+			{
+				queueClear(editor);
+			}
 			else
 			{
-				entityBuilder = editor.getEntityBuilder(mRowId, KIND);
+				queueWrite(editor, role);
 			}
-
-			entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
-			// Only the job description is written, so the rest of the shared row is left as it is.
-			entityBuilder.withValue(Organization.JOB_DESCRIPTION, mRole);
-			editor.addEntityBuilder(entityBuilder);
-			// The flag is cleared only after the builder is queued, so a throw above leaves the
-			// change pending.
-			mModified = false;
-			return true;
-		}
-		return false;
+		}
+
+		// The state is updated only after the builder is queued, so a throw above leaves the
+		// change pending.
+		mStoredRole = role;
+		mRemoved = false;
+		mModified = false;
+		return changed;
+	}
+
+
+	/**
+	 * Queue an update that takes the job description out of the data row.
+	 */
+	private void queueClear(ContactEditor editor) throws Exception
+	{
+		// the row is shared with other entities, so only this entity's values are cleared
+		ContentProviderOperation.Builder entityBuilder = editor.getEntityBuilder(mRowId, KIND);
+		entityBuilder.withValue(Organization.JOB_DESCRIPTION, null);
+		editor.addEntityBuilder(entityBuilder);
+	}
+
+
+	/**
+	 * Queue an insert or an update that puts the given job description into the data row.
+	 */
+	private void queueWrite(ContactEditor editor, String role) throws Exception
+	{
+		ContentProviderOperation.Builder entityBuilder = null;
+		// UNASSIGNED_ID queues a new row, any other id updates that row; each call carries KIND.
+		if (mRowId == UNASSIGNED_ID)
+		{
+			entityBuilder = editor.getEntityBuilder(KIND);
+		}
+		else
+		{
+			entityBuilder = editor.getEntityBuilder(mRowId, KIND);
+		}
+
+		entityBuilder.withValue(ContactsContract.Data.MIMETYPE, MIMETYPE);
+		// Only the job description is written, so the rest of the shared row is left as it is.
+		entityBuilder.withValue(Organization.JOB_DESCRIPTION, role);
+		editor.addEntityBuilder(entityBuilder);
 	}
 
 
@@ -133,6 +168,8 @@
 		// check.
 		SyncRole other = (SyncRole) entity;
 		mRole = other.getRole();
+		// Set even if the text is the stored one: commit compares the two, so copying another
+		// value and then the old one again queues nothing.
 		mModified = true;
 	}
 
@@ -159,9 +196,9 @@
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
 		// The cast runs only after sourceEquals has confirmed the type; TextUtils.equals counts
-		// two nulls as equal.
+		// two nulls as equal, and an empty role is no role, just as in commit.
 		return sourceEquals(entity)
-			&& TextUtils.equals(mRole, ((SyncRole) entity).getRole());
+			&& TextUtils.equals(emptyToNull(mRole), emptyToNull(((SyncRole) entity).getRole()));
 	}
 
 
@@ -170,4 +207,14 @@
 	{
 		return mRole;
 	}
+
+
+	/**
+	 * An empty role means the same as no role, because a row with an empty job description is never loaded. This gives both the same form, so they can
+	 * be compared.
+	 */
+	private static String emptyToNull(String role)
+	{
+		return TextUtils.isEmpty(role) ? null : role;
+	}
 }
